In the grid ad cell, the right column's description line is blank whenever an ad has no description. For Google ads, the star rating, store and advertiser are already read at bind time but never reach that line. The Pangle setter also just passes on whatever description it gets, even an empty one.

When the description is missing, show who is behind the ad instead: the store with its rating, or the advertiser, for Google; the ad's source for Pangle. Google must still be told which asset the line shows. Screens short on width need a way to leave the rating out.

The description line in this cell has exactly one source per network today. For a Google ad, `bindNativeAd` puts `body` into `descriptionRightView` and registers that view as `bodyView`. For a Pangle ad, the setter copies `nativeAd.description`. In both cases a missing value goes straight to the text view, and the line renders as nothing.

The Google side is the more awkward one, because the material for a better line is already fetched. `bindNativeAd` reads `store`, `advertiser` and `starRating` into locals, while the description block below uses only `body`. There is also a private `isStoreOnlyAd`, which is true when the store is non-empty and the advertiser is null or empty. That is precisely the question a fallback has to ask, so I want to use it rather than write a second version of it.

Take an app ad with a null body, no advertiser, the store "Google Play" and a rating of 4.5. Today the line is set to null, so it is blank, and the blank view is registered as the body. With the fallback, in an English locale, it reads "4.5 ★ Google Play", and the view is registered as the store asset.

Now take an ad whose body is "Plan your week in one place". Today the line shows that text and the view sits in the body slot. Both stay exactly so, because a non-empty body is the first case tested. The fallback must never compete with real copy; it only fills a gap.

The order after the body follows `isStoreOnlyAd`. If there is a store and no advertiser, the store line is used. Otherwise a non-empty advertiser is used, which means an ad carrying both names shows the advertiser. I considered joining the two, but this is a single line in one half of a grid cell, and two names plus a rating would probably be cut off.

The registration matters as much as the text. `NativeAdView` has a separate slot for each kind of asset, and leaving `bodyView` pointing at a view that displays a store name would tell the SDK something untrue. So the slot has to follow the text: body, store or advertiser. This is also why I don't simply compute a string and leave the existing `bodyView` assignment alone, which would otherwise be the shortest route.

That raises the question of reuse. A grid may well bind a second ad into the same cell, and then the view could be left in the store slot from the first ad while also taking the body slot for the second. I therefore clear the three slots before choosing one. The existing assignments already hand nullable views to this SDK class, `descriptionRightView` among them, so setting null there is consistent with how the file treats it. All of this still happens ahead of `setNativeAd`, which stays the last call of the bind.

When a Google ad has no body, no store and no advertiser, there is nothing honest to show. In that case I keep the present outcome: the empty text is assigned and the view is registered as the body view. An empty string counts as missing just like null does, so an ad with body "" and advertiser "Garden Club" changes from a blank line to "Garden Club", registered as the advertiser.

The rating needs some care of its own. `starRating` is nullable, and a value of zero says the app is unrated, not that it is terrible, so both cases show the store name alone. Otherwise I format to one decimal with the default locale, so a German device gets "4,5 ★ Google Play". That brings in `java.util.Locale` as the only new import. The rating accompanies the store only; next to an advertiser's name it would read as a rating of that company. The combined line goes into the store slot alone, since I don't want to register one view for two assets.

Width is the reason for the switch. The description sits in the right column, and the rating takes several characters ahead of the name. A public boolean on the view, true by default, lets a screen drop the rating and keep the store. It is read when an ad is bound, so it has to be set beforehand, and its comment should say so. A layout attribute would be an alternative, but it means declaring a styleable outside this class for something a single property assignment covers.

For Pangle the equivalent is smaller. `TTFeedAd` offers a source name, and I use it when the description is null or empty. With a description of "" and a source of "Word Puzzle", the line is blank today and shows "Word Puzzle" afterwards; a description such as "Play offline" is still shown as is. If the source is missing too, the line stays blank. The doubled null check around the present assignment can become one safe call while I am there, and no asset slot is assigned in that place, so only the text changes.

I put the Google logic into a helper of its own instead of widening `bindNativeAd`. The choice of text and the choice of slot belong in one branch, and spreading them over two conditionals would invite them to drift apart. The locals for `body`, `store`, `advertiser` and `starRating` then have no purpose in `bindNativeAd`, so they move to where they are needed. Two comments need to follow: the one on the bind that promises a body view, and the class overview, which should mention the stand-in.

Callers should not have to do anything. The view is constructed from a plain context and used through `INativeAdView`, and neither the constructors nor the setter signatures change. What a caller does notice is text in a line that used to be empty, and a different registered asset for those Google ads. The image-only ad type is outside this request, as its setter is documented as showing nothing but the picture.

A test should bind mocked Google ads and check both text and slot: body present, store only with 4.5, store only with a null and with a zero rating, both names present, and nothing at all. One case with the rating switched off should give the bare store name. Binding a store-only ad and then one with a body on the same view should leave `storeView` null and `bodyView` set, which pins the clearing. The locale should be fixed in the rating cases. For Pangle, a described ad, an ad with only a source and an ad with neither are enough.

@@ -4,7 +4,9 @@
  * fixed layout into this FrameLayout. onFinishInflate then copies the child views into nullable
  * fields that every setter reads, so those fields must be filled before any setter runs. The
  * Google and Pangle setters fill left and right copies of the title, icon and button, and register
- * views for click tracking with their SDK. The bean setter hides the Google container and shows
+ * views for click tracking with their SDK. The description exists only on the right; when an ad
+ * brings none, the store or advertiser (Google) or the source (Pangle) is shown in its place.
+ * The bean setter hides the Google container and shows
  * only the image, which opens the link in a chooser.
  */
 package com.dalvano.module_advertising.nativead
@@ -35,6 +37,7 @@
 import com.dalvano.module_advertising.bean.AdYmhdBean
 
 import java.util.ArrayList
+import java.util.Locale
 
 class AdGridLayoutStyleOneView : FrameLayout, INativeAdView  {
 
@@ -74,6 +77,13 @@
         val advertiser = nativeAd.advertiser
         return store?.isNotEmpty() == true && advertiser?.isEmpty() ?: true
     }
+
+    /**
+     * Whether the star rating is put in front of the store name when the store stands in for a
+     * missing Google ad body. Turn it off where the right column is too narrow for both. It is
+     * read while an ad is being bound, so set it before calling setGoogleAd.
+     */
+    var showStoreRating: Boolean = true
 
 
     /**
@@ -135,19 +145,15 @@
     }
     /**
      * Asset views and their content are assigned first and setNativeAd comes last, so the
-     * NativeAdView already knows its headline, call-to-action, media and body views when the ad is
-     * attached.
+     * NativeAdView already knows its headline, call-to-action and media views, and the view for
+     * the body or its stand-in, when the ad is attached.
      */
     fun bindNativeAd(
         nativeAd: NativeAd
     ) {
         this.nativeAd = nativeAd
-        val store = nativeAd.store
-        val advertiser = nativeAd.advertiser
         val headline = nativeAd.headline
-        val body = nativeAd.body
         val cta = nativeAd.callToAction
-        val starRating = nativeAd.starRating
         val icon = nativeAd.icon
         clGoogleLayout?.visibility = VISIBLE
         imgView?.visibility = GONE
@@ -194,13 +200,57 @@
             iconRightView!!.visibility = View.GONE
         }
 
-        // A null body leaves the text empty, but the view is still registered as the body view.
-        if (descriptionRightView != null) {
-            descriptionRightView!!.text = body
-            nativeAdView?.bodyView = descriptionRightView
-        }
+        bindGoogleDescription(nativeAd)
 
         nativeAdView?.setNativeAd(nativeAd)
+    }
+
+    /**
+     * Fills the description line with the body or, when there is none, with the store or the
+     * advertiser. The view is registered for the asset it really shows, so the text and the slot
+     * are always chosen together.
+     */
+    private fun bindGoogleDescription(nativeAd: NativeAd) {
+        val descriptionView = descriptionRightView ?: return
+
+        // An earlier ad in this cell may have used another slot for the same view.
+        nativeAdView?.bodyView = null
+        nativeAdView?.storeView = null
+        nativeAdView?.advertiserView = null
+
+        val body = nativeAd.body
+        val advertiser = nativeAd.advertiser
+        when {
+            !body.isNullOrEmpty() -> {
+                descriptionView.text = body
+                nativeAdView?.bodyView = descriptionView
+            }
+            isStoreOnlyAd(nativeAd) -> {
+                descriptionView.text = storeText(nativeAd.store.orEmpty(), nativeAd.starRating)
+                nativeAdView?.storeView = descriptionView
+            }
+            !advertiser.isNullOrEmpty() -> {
+                descriptionView.text = advertiser
+                nativeAdView?.advertiserView = descriptionView
+            }
+            else -> {
+                // Nothing to show: the text is empty, but the view is still registered as the
+                // body view.
+                descriptionView.text = body
+                nativeAdView?.bodyView = descriptionView
+            }
+        }
+    }
+
+    /**
+     * For example "4.5 ★ Google Play". A null or zero rating means the app is unrated, and then
+     * only the store name is returned.
+     */
+    private fun storeText(store: String, starRating: Double?): String {
+        if (!showStoreRating || starRating == null || starRating <= 0.0) {
+            return store
+        }
+        return String.format(Locale.getDefault(), "%.1f ★ %s", starRating, store)
     }
 
 
@@ -208,10 +258,12 @@
 
         titleLeftView?.text = nativeAd.title
         titleRightView?.text = nativeAd.title
-        if (descriptionRightView != null) {
-            if (descriptionRightView != null) {
-                descriptionRightView!!.text = nativeAd.description
-            }
+        // Without a description the source name is shown; if that is missing too, the line is empty.
+        val description = nativeAd.description
+        descriptionRightView?.text = if (description.isNullOrEmpty()) {
+            nativeAd.source
+        } else {
+            description
         }
 
                // The cast throws if the SDK's logo view is not an ImageView. Everything from here
